The drill-down test concludes that the region rows were replaced because Region 1 is missing afterwards, but never establishes that Region 1 was there beforehand. It can pass when nothing was replaced. It should prove the rows really change from the opening page to the drilled one.

The drill-down test opens a conversation on the sales report, posts a drill and then expects an Americas 1 cell and no Region 1 cell. Its comment reads that pair as proof that the page was replaced rather than added to. The absence half only means something if the opening page held Region 1. The test never looks at that page: openConversation takes the body, returns the conversation and tracking fields, and the body is lost.

Suppose the opening page labels its first row "Region 01", and a faulty drill appends the children below the old rows. The drilled body then holds "Region 01" and "Americas 1". Today the search for ">Americas 1</td>" succeeds, the search for ">Region 1</td>" finds nothing, and the test passes on exactly the fault it is meant to catch. With the opening page checked first, the same case stops at once, because ">Region 1</td>" is not in it. With a proper opening page holding "Region 1", the check passes and the later absence becomes real evidence. I also want Americas 1 absent at the start, since otherwise its presence later need not come from the drill.

The opening body has to be the one the drill continues from. Running the report a second time just to inspect it would check a different conversation. Having openConversation return the body as well would alter the array that the context and e-mail tests also take from it. So I split the reading of the fields into a private helper: openConversation keeps its signature, its post and its four-element result, and the drill test runs the report itself and hands the same body to the helper.

The opening checks carry the opening page as their failure message, so a changed label is easy to tell from a broken drill. The closing absence check has no message today, so I give it the drilled page, as its neighbour already does. That the opening page shows Region 1 in a cell of this form is implied by the existing comment, but still has to be confirmed by running the test.

@@ -29,7 +29,12 @@
 	/** Runs the report and returns the ui.conversation and m_tracking fields its page hands back. */
 	static String[] openConversation(ViewerServer browser, String report)
 	{
-		String body = browser.post("ui.action", "run", "ui.object", report).body();
+		return conversationFields(browser.post("ui.action", "run", "ui.object", report).body());
+	}
+
+	/** Picks the ui.conversation and m_tracking names and values out of a report page. */
+	private static String[] conversationFields(String body)
+	{
 		return new String[] { "ui.conversation", field(body, "m_sConversation"), "m_tracking", field(body, "m_sTracking") };
 	}
 
@@ -72,13 +77,19 @@
 	@Test
 	void drillDownShowsTheMembersChildrenAsTheNewPage()
 	{
-		String[] conversation = openConversation(browser, ViewerServer.SALES);
+		String opened = browser.post("ui.action", "run", "ui.object", ViewerServer.SALES).body();
+		// The opening page must show the region rows and not yet the children, or the checks after
+		// the drill would prove nothing.
+		assertTrue(opened.contains(">Region 1</td>"), opened);
+		assertFalse(opened.contains(">Americas 1</td>"), opened);
+
+		String[] conversation = conversationFields(opened);
 		String body = browser.post("ui.action", "drill", conversation[0], conversation[1], conversation[2], conversation[3],
 			"rv_drillOption", "down", "rv_drillparams", REGION_DRILL, "rv_drillRefQuery", "Query1").body();
 		// Americas 1 present and Region 1 absent shows the page was replaced by the member's
 		// children rather than added to.
 		assertTrue(body.contains(">Americas 1</td>"), body);
-		assertFalse(body.contains(">Region 1</td>"));
+		assertFalse(body.contains(">Region 1</td>"), body);
 	}
 
 	@Test
